The countdown overlay shows the timer's remaining time only at the moment its layout is inflated, when the fragment view is created or after a configuration change. After that the label stays frozen while the timer keeps running, so anyone watching sees a stale value until they rotate the device. The overlay should count down live for as long as it is in the foreground. It should stop refreshing when it is paused or its view is torn down, so it does no background work and never writes to a dead view.

Right now the fragment builds a FrameLayout, inflates the countdown layout into it, binds `countdownTimeView` and calls `updateCountdownText()` once. `onConfigurationChanged` does the same against a freshly inflated layout. The comment in `updateCountdownText()` says plainly that the text is "a one-time snapshot, not a running update". Nothing else ever writes to the label. For a screen whose whole job is to show a running countdown, that is the main gap: the number on screen drifts further from the real remaining time every second.

Here is a concrete case. The timer has ten seconds left when the view is created, so the label gets whatever `getRemainingTimeString()` returns at that instant, probably something like "00:10". Three seconds later the service's timer is at seven seconds, but the label still reads "00:10". It only changes if the configuration changes, and then it jumps straight to the current value. With the change, the label is refreshed on a short interval while the fragment is resumed, so at the three-second mark it reads the value for seven seconds.

I can see two ways to drive the refresh. One is to have the timer service push ticks to a listener. That would mean changing the service and its timer, which live elsewhere, and I don't want to invent an API on them. The other is to poll from the fragment with a `Handler` on the main looper that re-posts a `Runnable`. `updateCountdownText()` already does all the reading and guarding: it asks `ServiceManager.Companion.getInstance()` for the timer service and only writes when both the service and the label are non-null. Polling can reuse it unchanged, so the feature stays inside this fragment. Since the work happens on the main looper, the `setText` call stays on the UI thread with no extra synchronisation.

For the interval I use 500 ms rather than 1000 ms. A one-second poll that starts at an arbitrary offset from the timer's second boundaries can show a value that is almost a full second stale. It can also appear to skip or repeat a digit when scheduling jitter pushes a tick across a boundary. Half a second bounds the lag at about half a second and costs only one cheap string read and `setText` per tick. I keep it in a named constant so the choice is documented next to the field.

The lifecycle hooks matter more than the loop itself. I start updates in `onResume` and stop them in `onPause`, so the label only ticks while the overlay is actually in the foreground. I also stop in `onDestroyView` and clear `countdownTimeView` there. The handler holds the runnable, and the runnable reaches the fragment, so a pending post after the view is gone would write into a detached TextView. With the label cleared, the existing null check in `updateCountdownText()` turns any straggling call into a no-op. A `updatesRunning` flag, checked at the top of the runnable, guards against a post that is already queued when stop is called. `startCountdownUpdates()` removes existing callbacks before posting, so a repeated resume can never produce two parallel loops that tick twice as often.

Configuration changes need no special handling. `onConfigurationChanged` rebinds `countdownTimeView` to the new layout's label, and the runnable reads the field on every tick rather than capturing the old view. The next tick therefore writes to the new label. Its existing immediate `updateCountdownText()` call still fills the label before the next tick, so there is no visible gap.

If the timer service is not available yet, the loop keeps running and each tick simply writes nothing. As soon as the service appears, the label fills in. That is an improvement over today, where a missing service at inflation time left the label empty until the next inflation. I deliberately do not stop polling once the remaining time reaches zero. I don't know how the timer represents a finished or restarted state, and a restart should keep being reflected.

Two comments become false and need mending. The class header ends by saying each inflation "writes the current remaining time once", and the note inside `updateCountdownText()` calls the text a one-time snapshot. Both now describe an immediate write followed by periodic refreshes. The new imports are `Handler` and `Looper`. The public fields and methods that `MainScreenUiController` may rely on keep their names and signatures, and it still constructs the fragment with `new CountdownFragment().setUiController(this)`. The new start and stop helpers are private.

A test, probably a Robolectric fragment scenario with a paused main looper, should pin down several things. Moving to resumed and advancing the looper by 500 ms updates the label from a changing fake timer. Pausing and then advancing produces no further writes. Destroying the view leaves `countdownTimeView` null and no pending callbacks. Resuming twice does not double the update rate.

@@ -2,7 +2,8 @@
  * Shows the timer service's remaining time in an overlay with a transparent window background. The
  * inflated content sits inside a FrameLayout created here, so a configuration change can swap in a
  * freshly inflated layout without replacing the fragment's root view. Each inflation rebinds the
- * time label and writes the current remaining time once.
+ * time label and writes the current remaining time immediately; while the fragment is resumed the
+ * label is refreshed periodically so it counts down instead of showing a frozen snapshot.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
     public FrameLayout container;
     public TextView countdownTimeView;
 
+    // Refresh often enough that the label never lags a second boundary by more than half a second.
+    private static final long UPDATE_INTERVAL_MS = 500L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private boolean updatesRunning;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!updatesRunning) {
+                return;
+            }
+            updateCountdownText();
+            updateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -42,6 +61,26 @@
         updateCountdownText();
 
         return this.container;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdownUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdownUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the label so a late tick cannot write into a detached view.
+        stopCountdownUpdates();
+        countdownTimeView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,11 +107,22 @@
 
     public final void updateCountdownText() {
         // Nothing is written if the timer service is unavailable or the label is not bound; the
-        // text is a one-time snapshot, not a running update.
+        // periodic refresh keeps calling this, so the label fills in once the service appears.
         final ServiceManager serviceManager = ServiceManager.Companion.getInstance();
         if (serviceManager.getTimerService() != null && countdownTimeView != null) {
             countdownTimeView.setText(serviceManager.getTimerService().getTimer().getRemainingTimeString());
         }
     }
 
+    private void startCountdownUpdates() {
+        updatesRunning = true;
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.post(updateRunnable);
+    }
+
+    private void stopCountdownUpdates() {
+        updatesRunning = false;
+        updateHandler.removeCallbacks(updateRunnable);
+    }
+
 }
